City coordinates are kept only as raw text, so every screen that needs a number has to parse latitude and longitude itself. Any of them may be missing or malformed. Nothing can tell how far apart two cities are. The combined "longitude,latitude" form that getLocation produces also cannot be read back into a city. The city bean should offer checked numeric coordinates, a way to tell whether a city has usable ones, and the great-circle distance in kilometres between two cities. It should also accept a "longitude,latitude" string, trimming the parts and rejecting malformed or out-of-range input. The stored strings and their serialized form must stay as they are.

CityLocation stores latitude and longitude as plain Strings. They are filled through the full constructor, through from(), which copies them straight from a geo lookup item, or through the setters. The view model, for example, sets them from WeatherIndexUtils.defaultLatitude.toString() and defaultLongitude.toString(). The only thing the class does with the two values is getLocation, which concatenates them as longitude + "," + latitude. If either value is null, the result contains the word "null". Nothing checks that the text is a number, and nothing checks that it lies on the globe.

That leaves a gap in the bean's own job. It is the object that represents a place, yet it cannot answer the most basic place question: how far is this from that? A caller that wants to sort saved cities by distance, or pick the nearest saved city to a location fix, has two poor options. It can parse the strings by hand and deal with bad text wherever it happens. Or it can give up. The location string that getLocation builds is also one-way. A query parameter or stored value in that form cannot be turned back into coordinates on the bean.

I want four capabilities, all resting on the same parsing rule. First, numeric accessors for latitude and longitude that return a boxed Double, or null when the text is missing, blank, not a number, NaN, infinite or out of range. The range is -90..90 for latitude and -180..180 for longitude. Second, a hasCoordinates check that is true only when both parse. Third, distanceTo(other), returning kilometres. Fourth, setLocation(String), the inverse of getLocation.

The parsing lives in one private static helper, parseCoordinate(value, limit). It trims, returns null for empty text, catches NumberFormatException and applies the range check. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison. NaN makes every comparison false, so it needs an explicit Double.isNaN test, or it would slip through as a valid coordinate. The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, so the accessors and setLocation cannot drift apart.

I considered changing the existing setters so they reject or normalise bad text. I am not doing that. Today setLatitude stores whatever it is given, and the view model and from() depend on that silently. Tightening the setters would turn a quiet bad value into an exception in code paths that never asked for validation. Changing the field types to double is also out. The class is Serializable with a fixed serialVersionUID, and swapping String fields for doubles would make earlier serialized instances unreadable. Everything new is therefore methods and static constants, and static fields do not take part in serialization. The stored strings, getLocation's output and the serial form stay exactly as they are.

For the distance I use the haversine formula with the mean earth radius of 6371.0088 km, kept in EARTH_RADIUS_KM. The alternative, the spherical law of cosines, loses precision for nearby points. Weather cities that sit a few kilometres apart are exactly the case that matters here, so haversine is the better fit. Rounding can push the intermediate value a fractionally past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a into 0..1 before taking the square roots.

Next I decide what distanceTo does when coordinates are unusable. Throwing would force every sorting caller to wrap each comparison. Returning 0 would wrongly rank a broken city as the closest one. I return Double.NaN instead, both when either side lacks valid coordinates and when other is null, and I document it. A caller can filter with hasCoordinates first, or test the result with Double.isNaN.

setLocation behaves differently, because it is an explicit write of a structured value. It splits with split(",", -1) so that trailing empty parts are kept, and it requires exactly two parts. It trims each part and validates both with the same helper. Only then does it assign both fields. Malformed input therefore throws IllegalArgumentException and leaves the old longitude and latitude untouched, rather than half-updating the city. The message includes the rejected text so the failure can be diagnosed. A null argument throws the same exception type with its own message.

Adding a setLocation next to the existing getLocation has a Kotlin-side effect. Kotlin code now sees location as a read-write property instead of a read-only one. The view model's local variable named location is unrelated to that property, and no Kotlin caller assigns cityLocation.location today, so nothing that compiles now stops compiling. The new getters surface in Kotlin as latitudeValue and longitudeValue of platform type Double!, which reads naturally there.

Two examples show the difference. Take Beijing with longitude "116.4" and latitude "39.9", and Shanghai with "121.47" and "31.23". Today getLocation gives "116.4,39.9" and "121.47,31.23", and that is all the bean can say. With the new methods, getLatitudeValue on Beijing gives 39.9 and hasCoordinates is true for both. Beijing's distanceTo(Shanghai) comes out at roughly 1,070 km, which is about 9.6 degrees of arc times 111.19 km per degree. Now take a city whose latitude was set to "abc". getLocation still gives "116.4,abc", as before. getLatitudeValue gives null, hasCoordinates gives false and distanceTo gives NaN.

For setLocation, the input " 116.4 , 39.9 " sets longitude to "116.4" and latitude to "39.9", and getLocation then returns "116.4,39.9" again. The input "116.4" has one part and throws. So does "116.4,39.9,1", which has three. "200,10" throws because 200 is beyond 180. In each of those cases the previous coordinates stay. A city whose coordinates are null gives "null,null" from getLocation, and setLocation rejects that text. The round trip is only promised for valid coordinates, and I say so in the comment.

The comments need updating too. The file header describes what the bean offers and should mention checked coordinates, distances and reading a location string back. The getLocation comment should point to setLocation as its inverse. The comment on from() stays true as written, because from() still copies the raw strings without validation. Any validation happens lazily, at the point where a caller asks for numbers.

Tests should pin down a few things. The accessors must return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and must accept the exact bounds 90, -90, 180 and -180. distanceTo of a city to itself must be 0. The Beijing–Shanghai distance should fall within a kilometre or two of the expected value, and the result must be the same in both directions. A pair of antipodal points must give close to half the earth's circumference, not NaN. distanceTo must return NaN for a null other and for a city missing one coordinate. setLocation needs cases for trimming, wrong part counts, out-of-range parts and null. After each rejected call, both fields must still hold their previous values.

@@ -2,7 +2,9 @@
  * Holds one city's identity, coordinates, province, skin asset path and collected flag as a
  * serializable bean. Instances come from the full constructor, from the empty constructor plus
  * setters, or from from(), which copies four fields from a geo lookup item. getLocation joins the
- * two coordinate strings with longitude first.
+ * two coordinate strings with longitude first, and setLocation reads that form back. The stored
+ * strings are never validated on set; the numeric accessors parse and range-check them on demand,
+ * hasCoordinates tells whether both are usable, and distanceTo gives great-circle kilometres.
  */
 package com.minotia.typhoon.bean;
 
@@ -17,6 +19,14 @@
      * changing it breaks reading data serialized earlier.
      */
     private static final long serialVersionUID = -195757896006808301L;
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -61,6 +71,26 @@
         return cityLocation;
     }
 
+    /**
+     * Great-circle distance in kilometres between this city and other, by the haversine formula on
+     * the parsed coordinates. Returns Double.NaN when other is null or either city lacks valid
+     * coordinates, so callers can filter with hasCoordinates first.
+     */
+    public double distanceTo(CityLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
     public String getCityID() {
         return cityID;
@@ -79,8 +109,15 @@
     }
 
     /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Longitude comes before latitude, so 116.4 and 39.9 give "116.4,39.9". A null part prints as
-     * "null".
+     * "null". setLocation reads this form back when both parts are valid coordinates.
      */
     public String getLocation() {
         return longitude + "," + latitude;
@@ -90,6 +127,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -103,6 +147,13 @@
         return this._ID;
     }
 
+    /**
+     * True when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -119,6 +170,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Inverse of getLocation: splits "longitude,latitude" at its single comma and stores both parts
+     * trimmed, so "116.4, 39.9" sets longitude "116.4" and latitude "39.9". Throws
+     * IllegalArgumentException, leaving both fields untouched, when the text is null, does not have
+     * exactly two parts or either part is not a coordinate in range.
+     */
+    public void setLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location is null");
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\": " + location);
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        if (parseCoordinate(lon, MAX_LONGITUDE) == null || parseCoordinate(lat, MAX_LATITUDE) == null) {
+            throw new IllegalArgumentException("location has invalid coordinates: " + location);
+        }
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -135,4 +209,28 @@
     public void set_ID(Long _id) {
         this._ID = _id;
     }
+
+    /**
+     * Parses trimmed text as a coordinate within -limit..limit; null for missing, blank, non-numeric,
+     * NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
